The grid spacing decoration only ever puts spacing to the right of and below items. This means a grid or list can never have the same gap along its outer edges as between its items. The first column sits flush against the left edge and the first row against the top. Screens that want an evenly framed grid currently have to add padding to the list themselves and keep it in step with the item spacing by hand. I'd like an opt-in way to also apply the spacing to the outer edges. Existing callers should keep exactly today's offsets.

Today the decoration sets only two offsets. For a `GridLayoutManager` it computes the cell's index within its line as `adapterPosition % spanCount`. In a vertical grid it gives every item the full `rowSpacing` at the bottom and a right offset of `columnSpacing - columnSpacing * (position + 1) / spanCount`. A horizontal grid mirrors this on the other axis. Any other `LinearLayoutManager` gets `rect.set(0, 0, columnSpacing, rowSpacing)`. Left and top are never touched, so the leading edges of the list stay flush. The header comment states this outright: offsets go right and bottom only, never left or top.

The gap is that nothing can ask for outer spacing. The common wish is a grid framed by the same gap that separates its cells. Padding on the list could fake the left and top edges. But the trailing cell of each line deliberately gets no right offset, so the right edge would need padding equal to `columnSpacing`. The left edge would need the same, and the top would need `rowSpacing`. Every screen would have to duplicate that bookkeeping. The decoration already knows the spacing and the cell's place in the grid, so it is the right place to do it.

I will add a public `includeEdge` flag next to the existing public spacing fields, and a three-argument constructor `GridSpacingDecoration(int column, int row, boolean includeEdge)`. The two-argument constructor delegates with `false`. Both known callers, the base and expandable recycler views, use the two-argument form, so they keep exactly the offsets they get now. When the flag is off, the grid branch runs the same two assignments as before.

With the flag on in a vertical grid, each cell has `index` as its column. Its left offset becomes `columnSpacing - columnSpacing * index / spanCount` and its right offset `columnSpacing * (index + 1) / spanCount`. Cells in the first line get `rowSpacing` on top, and every cell gets `rowSpacing` at the bottom. Neighbouring cells then always add up to one `columnSpacing`. The outer columns get the full spacing at the edge. Every cell loses the same total width, so all columns stay equally wide. A horizontal grid applies the same formula to rows: top and bottom are split, the first line gets the leading left spacing, and every item gets `columnSpacing` on its right. I considered keeping the present right-only split and just adding a left offset to column 0. That would make the first column narrower than the others, so the symmetric split is the better fit.

Here is a worked example with `columnSpacing` 30, `rowSpacing` 20 and `spanCount` 3 in a vertical grid. Adapter position 4 sits in column 1. Today it gets left 0, top 0, right 10, bottom 20, and with the flag it gets left 20, top 0, right 20, bottom 20. Adapter position 0 today gets right 20 and bottom 20. With the flag it gets left 30, top 20, right 10, bottom 20. The gap between columns 0 and 1 is 10 plus 20, which is 30, where today it is 20. Each cell's horizontal offsets sum to 40.

The unknown-position case needs care. When the holder has no adapter position, `adapterPosition` is -1, and -1 % `spanCount` is -1 in Java. The existing code relies on this to give the full trailing spacing. In the new formula, -1 would produce a left offset larger than `columnSpacing`, for example 40 in the example above. So the edge path clamps the index to 0 with `Math.max`. First-line detection also requires `adapterPosition >= 0`, so such an item gets no top offset. The non-edge path keeps its current -1 behaviour untouched.

Linear lists get the same option. With the flag on, a vertical list gives every item `columnSpacing` on the left as well as the right. Only the item at adapter position 0 also gets `rowSpacing` on top. A horizontal list is the mirror image: every item gets `rowSpacing` on top, and only the first item gets `columnSpacing` on the left. I read the orientation from the `LinearLayoutManager` and compare it with `LinearLayoutManager.VERTICAL`. This needs the view holder lookup the grid branch already does. Without the flag, the linear branch still calls `rect.set(0, 0, columnSpacing, rowSpacing)`.

Beyond the new constructor and flag, the class header comment has to change, because "never left or top" stops being unconditionally true. It should describe the default and the opt-in edge mode. The inline comment with the 20, 10, 0 example still holds, because it describes the default path.

Tests should pin down several cases. With the two-argument constructor, offsets for a 3-column vertical grid must still be right 20, 10, 0 and bottom 20, with left and top 0. With the flag on, columns 0, 1 and 2 should give left/right pairs of 30/10, 20/20 and 10/30, and the first row only should get top 20. A horizontal grid should show the mirrored values. A holder with position -1 should get left 30, right 10 and no top in edge mode. A vertical linear list should give the first item top 20 and later items top 0, with left and right both 30.

@@ -1,7 +1,8 @@
 /*
- * Gives RecyclerView items spacing through right and bottom offsets only, never left or top. In a
- * grid it splits the spacing across each line, so the last cell in a line gets no trailing gap; in
- * a linear list every item gets the full spacing.
+ * Gives RecyclerView items spacing through right and bottom offsets only by default, never left or
+ * top. In a grid it splits the spacing across each line, so the last cell in a line gets no
+ * trailing gap; in a linear list every item gets the full spacing. With includeEdge set, the outer
+ * edges of the list get the full spacing too and grid cells split it evenly on both sides.
  */
 package app.list;
 
@@ -20,14 +21,25 @@
 
     public int columnSpacing; // 列间距
     public int rowSpacing; // 行间距
+    public boolean includeEdge; // outer edges also get the full spacing
 
     /**
      * @param column 横轴间距
      * @param row    纵轴间距
      */
     public GridSpacingDecoration(int column, int row) {
+        this(column, row, false);
+    }
+
+    /**
+     * @param column      横轴间距
+     * @param row         纵轴间距
+     * @param includeEdge whether the outer edges of the list also get the full spacing
+     */
+    public GridSpacingDecoration(int column, int row, boolean includeEdge) {
         this.columnSpacing = column;
         this.rowSpacing = row;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -55,12 +67,40 @@
             // A holder with no adapter position gives -1 % spanCount = -1 in Java, so (position +
             // 1) is 0 and the full spacing is used.
             int position = adapterPosition % spanCount; // 该view的列值(0~spanCount-1)
+            if (this.includeEdge) {
+                // The spacing is split on both sides of each cell so that all cells stay equally
+                // sized. An item without an adapter position is treated as the first cell of a
+                // line that is not the first line.
+                int index = Math.max(position, 0);
+                boolean firstLine = adapterPosition >= 0 && adapterPosition < spanCount;
+                if (viewType == 1) {
+                    rect.set(this.columnSpacing - this.columnSpacing * index / spanCount,
+                            firstLine ? this.rowSpacing : 0,
+                            this.columnSpacing * (index + 1) / spanCount,
+                            this.rowSpacing);
+                } else {
+                    rect.set(firstLine ? this.columnSpacing : 0,
+                            this.rowSpacing - this.rowSpacing * index / spanCount,
+                            this.columnSpacing,
+                            this.rowSpacing * (index + 1) / spanCount);
+                }
+                return;
+            }
             rect.bottom = viewType == 1 ? this.rowSpacing : (this.rowSpacing - this.rowSpacing * (position + 1) / spanCount);
             // Example for a vertical grid: columnSpacing 30 and spanCount 3 give right offsets 20,
             // 10 and 0 for columns 0, 1 and 2.
             rect.right = viewType == 1 ? (this.columnSpacing - this.columnSpacing * (position + 1) / spanCount) : this.columnSpacing;
         } else if (lm instanceof LinearLayoutManager) {
             // Every linear item gets the full spacing on its right and bottom.
+            if (this.includeEdge) {
+                // Cross-axis edges get the spacing on every item, the leading edge only on the first.
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+                boolean first = holder != null && holder.getAdapterPosition() == 0;
+                boolean vertical = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+                rect.set(vertical || first ? columnSpacing : 0, !vertical || first ? rowSpacing : 0,
+                        columnSpacing, rowSpacing);
+                return;
+            }
             rect.set(0, 0, columnSpacing, rowSpacing);
         }
     }
